The lazy list item body is hard to review. Change tracking relies on bare bit numbers, and the choice of page to draw and its shadow is worked out inline among composer calls. It also reads the page count for every item, though only reversed order needs it, so items in forward order depend on a value they never use. Rewrite the body so the change flags and page decisions can be read by name, and so forward items no longer depend on the page count. Drawn pages, shadows and skipping must stay as they are.

The invoke method does two unrelated kinds of work in one run of statements. First it completes the change flags and decides whether the item can be skipped, then it decides which page to draw and which shadow that page gets. Both parts are correct as far as I can tell, but both need slow reading. The masks 6, 48, 147 and 146 only make sense once I split them into bits, and the shadow is a nested conditional with negated tests that has to be read inside out.

There is also a real dependency problem in the page part. The line that fills pageCount from the state runs before the check on reversed, so it runs for every item. A read of snapshot state during composition subscribes the surrounding recompose scope to that state. An item in forward order therefore becomes dependent on the page count, although its branch simply takes pageIndex and drops the count.

Take page index 2 with a page count of 10 in forward order. The present lines read 10, ignore it and pass 2 to renderPage. If the count then becomes 12, the scope is marked for recomposition and arrives at 2 again. With the read placed behind the reversed check, the same item still gets 2 but never touches the count, so that change alone gives it no reason to run. How much work this saves in practice depends on how the enclosing list reacts to a new count, which probably rebuilds some items anyway, so I treat it as a correct dependency and not as a promised speedup.

In reversed order the count is needed and must stay a tracked read. For the same page index 2 and count 10, both the present arithmetic and the new helper give 10 - 1 - 2, which is 7. If the count becomes 12, the item has to run again and give 9, and it does, because the helper reads the state directly during composition. Switching from forward to reversed is safe too: reversed is read on every pass that is not skipped, so flipping it invalidates the item, and the next pass picks up the count subscription by itself.

I could remember the calculation or wrap it in derived state, but that brings extra slots and an extra object per item to avoid two subtractions. A plain private method with an early return does everything required. It contains no composable call, so the conditional read needs no group of its own and the existing replace group stays where it is around the drawing work.

The shadow gets the same treatment. It compares pageIndex with selectedIndex: an offset of 0 gives TRUE, 1 gives FALSE, and anything else, including the page before the selected one, gives null. With selectedIndex 4, pages 4, 5 and 3 give TRUE, FALSE and null under both forms. I keep the offset on the unreversed page index, because the present comment states that choice outright, and changing it would alter what readers see. The one Java trap here is a conditional that mixes Boolean with a primitive and unboxes null; both operands stay as Boolean.FALSE and null, so the result type is Boolean and nothing is unboxed.

For the flags I want names for the scope and index bits, with the masks built from those names. SCOPE_UNCHANGED and SCOPE_CHANGED are 2 and 4, which together make the old 6; the index pair is 16 and 32, which make 48. SKIP_BITS combines the two unchanged bits with 128 and comes to 146, and adding bit 1 for the comparison gives 147. The constants are compile-time values, so the tests evaluate exactly as before.

The order and the conditions of the composer.changed calls matter more than the naming. Each call works against the composer's remembered slots, so it must happen only when the matching bits are empty, scope first and index second. I keep the two if statements in place and fold only the temporary variables into a conditional. Moving them into a helper would hide the slot order from the place where the skip decision is made, for little gain.

Worked through with numbers, incoming flags of 128 with neither input changed become 128 + 2 + 16, which is 146, and the item skips if the composer allows it. If the scope is reported as changed, the result is 128 + 4 + 16, or 148; masked with 147 that leaves 144, so the body runs. Incoming flags of 0 with nothing changed end at 18, which fails the test as well because 128 is missing. All three cases come out the same under the named constants.

A test should pin down those flag combinations with a fake composer, including that changed is not called for a parameter whose bits arrive already filled. It should check forward and reversed page numbers, the shadow for offsets -1, 0, 1 and 2, and, most usefully, that a forward item never calls getIntValue on the state while a reversed one does. That last check fails under the present lines and is the only difference a caller could observe; the constructor, the public fields and the arguments handed to renderPage keep their values.

@@ -18,6 +18,14 @@
 import androidx.compose.runtime.MutableState;
 
 public final class LazyItemComposable extends Lambda implements FourArgFunction {
+    // Change bits of the item scope and of the index.
+    private static final int SCOPE_UNCHANGED = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int INDEX_UNCHANGED = 16;
+    private static final int INDEX_CHANGED = 32;
+    // The bits that must all be set before the item may be skipped.
+    private static final int SKIP_BITS = SCOPE_UNCHANGED | INDEX_UNCHANGED | 128;
+
     public final List items;
     public final int selectedIndex;
     public final PageSource content;
@@ -45,47 +53,26 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
-        int val;
         androidx.compose.foundation.lazy.LazyItemScope scope = (androidx.compose.foundation.lazy.LazyItemScope) p1;
         int index = ((Number) p2).intValue();
         Composer composer = (Composer) p3;
         int changedFlags = ((Number) p4).intValue();
-        int scopeBits = 2;
         // When the caller leaves a parameter's change bits empty, the composer is asked instead.
-        // Bit 2 or 16 marks the scope or the index as unchanged, and bit 4 or 32 marks it as
-        // changed.
-        if ((changedFlags & 6) == 0) {
-            if (composer.changed(scope)) {
-                scopeBits = 4;
-            }
-            changedFlags |= scopeBits;
+        if ((changedFlags & (SCOPE_UNCHANGED | SCOPE_CHANGED)) == 0) {
+            changedFlags |= composer.changed(scope) ? SCOPE_CHANGED : SCOPE_UNCHANGED;
         }
-        if ((changedFlags & 48) == 0) {
-            int indexBits = 16;
-            if (composer.changed(index)) {
-                indexBits = 32;
-            }
-            changedFlags |= indexBits;
+        if ((changedFlags & (INDEX_UNCHANGED | INDEX_CHANGED)) == 0) {
+            changedFlags |= composer.changed(index) ? INDEX_CHANGED : INDEX_UNCHANGED;
         }
-        // Skipping needs bits 2, 16 and 128 set and bit 1 clear. A scope reported as changed
+        // Skipping needs all of SKIP_BITS set and bit 1 clear. A scope reported as changed
         // carries 4 instead of 2, fails this test and recomposes.
-        if ((changedFlags & 147) == 146 && composer.getSkipping()) {
+        if ((changedFlags & (SKIP_BITS | 1)) == SKIP_BITS && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             int pageIndex = ((Number) this.items.get(index)).intValue();
             composer.startReplaceGroup(2057048754);
-            int pageCount = this.state.getIntValue();
-            if (((Boolean) this.reversed.getValue()).booleanValue()) {
-                // Reversal counts from the end: with 10 pages, page 2 is drawn as page 7.
-                val = pageCount - 1 - pageIndex;
-            }
-            else {
-                val = pageIndex;
-            }
-            // The offset uses the unreversed page index. The selected page gets TRUE, the page
-            // after it gets FALSE, and every other page gets null.
-            int offset = pageIndex - this.selectedIndex;
-            Boolean shadow = offset != 0 ? offset != 1 ? null : Boolean.FALSE : Boolean.TRUE;
+            int val = drawnPageFor(pageIndex);
+            Boolean shadow = shadowFor(pageIndex);
             boolean selectedValue = ((Boolean) this.selected.getValue()).booleanValue();
             Modifier modifier = androidx.compose.foundation.layout.d.c(androidx.compose.foundation.layout.d.r(Modifier.Companion, this.padding), 1.0f);
             AppUtils2.renderPage(this.content, val, this.vertical, this.itemSpacing, selectedValue, shadow, this.keyMap, modifier, composer, 0);
@@ -93,4 +80,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reversal counts from the end: with 10 pages, page 2 is drawn as page 7. The page count is
+    // read only when reversed, so an item in forward order does not depend on it.
+    private int drawnPageFor(int pageIndex) {
+        if (!((Boolean) this.reversed.getValue()).booleanValue()) {
+            return pageIndex;
+        }
+        return this.state.getIntValue() - 1 - pageIndex;
+    }
+
+    // The offset uses the unreversed page index. The selected page gets TRUE, the page after it
+    // gets FALSE, and every other page gets null.
+    private Boolean shadowFor(int pageIndex) {
+        int offset = pageIndex - this.selectedIndex;
+        if (offset == 0) {
+            return Boolean.TRUE;
+        }
+        return offset == 1 ? Boolean.FALSE : null;
+    }
 }
